Several checks in the saved-images tests do not verify what their comments claim. The delete test says the one remaining row is the one for the file under "Other", but it only counts rows. Cancel is said to clear every selection, yet only one item is checked. Select all is judged by its label alone, and pressing it a second time is never tested. Nothing shows that a store holding only non-album images still reports nothing saved, or that a tap opens the viewer again once selection ends. The tests should pin down each of these behaviours.

The test class builds the saved-images screen over three files: two in "Birthday Cards" and one in "Other". It then drives selection and deletion through the static fields on SavedImagesActivity. The comments state the intended behaviour clearly. The assertions under them are often weaker than the comments, so a broken screen could still pass. I want to close those gaps without loosening any existing assertion.

The plainest case is the end of selectAllAndDeleteRemoveFilesAndRows. The comment says "One row is left, the one for other, out of the three saved". The code then queries the whole image table and asserts only that rows.getCount() is 1. Suppose a faulty delete removed the row for other.getAbsolutePath() and left the row for a.png, while the files on disk were deleted correctly. The count would still be 1 and the test would pass. I will keep the count check and then move the cursor to the first row. I will read its MediaStore.Images.Media.DATA column with getColumnIndexOrThrow and compare it with other.getAbsolutePath(). The query passes a null projection, so every column comes back and DATA is available. For the three saves in open(), the expected value is the absolute path of "Other/c.png" under the Pictures directory. Before, a leftover a.png row would pass; after, it fails with both paths in the message.

The select-all step has the same weakness. After the long press on item 0, the test clicks selectAll and only checks that the label reads "Deselect". A screen that flipped the label but selected nothing beyond item 0 would go on to delete just one file. The later checks would catch that only indirectly, through waitFor timing out. That failure points at the wrong cause. I will assert right there that the list holds the two album items and that each one reports isSelected(). I will also assert that delete stays enabled.

Checking every item comes up four times, so I will add one small private static helper after open(). It loops over SavedImagesActivity.list by index and asserts isSelected() against an expected boolean, with "item " plus the index as the message. Writing an index loop inline in four places would repeat itself and give unhelpful failure messages. The helper reads only the static list that the class comment already names as the source of selection state, so it adds no new dependency.

In tapsToggleWhileSelectingAndCancelClears, the comment after cancel says it clears "every selection". The code checks list.get(1) only. Item 0 had been deselected by the earlier tap, so here the all-items check mostly documents the claim. It becomes meaningful if the item order or the taps change. I will keep the existing single-item assertion and add the helper call with false next to it.

The same test stops after checking that no viewer was started. It never confirms the other half of "Cancel leaves selection mode": afterwards a tap should open the viewer again rather than toggle selection. A screen whose cancel hid the footer but left a selection flag set would pass today. I will tap item 0 after the existing null check. Then I will take the next started intent, assert it is not null, and check that its component is FullScreenViewActivity. I will also assert that item 0 did not become selected. The null check must stay ahead of the new tap, because nextStarted probably consumes intents in order, and the existing assertion is about what happened during selection. The not-null check needs assertNotNull, so I will add that static import beside the other Assert imports, in alphabetical order.

Pressing selectAll a second time is never exercised, although its label promises that it then deselects. I will add a test that opens the screen, long-presses item 0 and presses selectAll. It asserts that every item is selected, presses selectAll again, then asserts that nothing is selected and that delete is disabled. The disabled state follows the same rule the toggle test already relies on: with nothing selected, delete.isEnabled() is false. I will not assert the label after the second press or the footer's visibility. The file says nothing about either, and I would only be guessing.

The last gap is the empty-state check. emptyStoreShowsNoSavedImages proves that noSave is VISIBLE when the table is empty. It does not show that the screen filters by album when deciding whether anything is saved. A screen that counted all image rows would show the list with zero visible album entries, or show entries it should not. I will add a test that saves only the file under "Other", builds the screen, and expects noSave to be VISIBLE. It also checks that c.png still exists, since opening the screen should not touch files outside the album. I place it directly after the empty-store test because the two belong together.

Edge cases: the new album test calls save(other) alone. save creates the parent folder with mkdirs before createNewFile, so "Other" need not exist beforehand. The new select-all test ignores nextStarted, because no tap happens outside selection mode. That leaves nothing to collide with later tests; each test builds its own activity, so the static fields point at the current screen.

There is one assumption I cannot confirm from these lines. The item helper probably returns fresh views after cancel refreshes the adapter, and the existing test already clicks item 1 after other state changes. The delete test also relies on TestSupport's provider returning a DATA column for a null projection. save writes that column, so this is probably so.

None of this changes production code, names anything callers use, or weakens an existing assertion. Every current check stays in place, and each new assertion backs up a claim a comment in the file already makes.

@@ -13,6 +13,7 @@
 import static com.pritero.birthdaycardmaker.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -77,11 +78,30 @@
         return Robolectric.buildActivity(SavedImagesActivity.class).setup().get();
     }
 
+    /**
+     * Checks every item of the last built screen's list against the expected selection.
+     */
+    private static void assertAllSelected(boolean expected) {
+        for (int i = 0; i < SavedImagesActivity.list.size(); i++) {
+            assertEquals("item " + i, expected, SavedImagesActivity.list.get(i).isSelected());
+        }
+    }
+
     @Test
     public void emptyStoreShowsNoSavedImages() {
         // No rows were saved, so the "no saved images" view shows.
         SavedImagesActivity saved = Robolectric.buildActivity(SavedImagesActivity.class).setup().get();
         assertEquals(View.VISIBLE, saved.findViewById(R.id.noSave).getVisibility());
+    }
+
+    @Test
+    public void rowsOutsideAlbumShowNoSavedImages() throws Exception {
+        // Only c.png under "Other" is saved; the screen lists album files alone, so it still
+        // reports nothing saved and leaves the file in place.
+        save(other);
+        SavedImagesActivity saved = Robolectric.buildActivity(SavedImagesActivity.class).setup().get();
+        assertEquals(View.VISIBLE, saved.findViewById(R.id.noSave).getVisibility());
+        assertTrue(other.exists());
     }
 
     @Test
@@ -99,6 +119,10 @@
         assertTrue(SavedImagesActivity.delete.isEnabled());
         SavedImagesActivity.selectAll.performClick();
         assertEquals("Deselect", SavedImagesActivity.selectAll.getText().toString());
+        // Select all marks both listed items, not only the long-pressed one.
+        assertEquals(2, SavedImagesActivity.list.size());
+        assertAllSelected(true);
+        assertTrue(SavedImagesActivity.delete.isEnabled());
         SavedImagesActivity.delete.performClick();
         // The confirmation dialog's own delete view carries out the removal.
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
@@ -112,6 +136,9 @@
         try (Cursor rows = saved.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 null, null, null, null)) {
             assertEquals(1, rows.getCount());
+            assertTrue(rows.moveToFirst());
+            assertEquals(other.getAbsolutePath(),
+                    rows.getString(rows.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
         }
     }
 
@@ -129,8 +156,28 @@
         SavedImagesActivity.cancel.performClick();
         assertEquals(View.GONE, SavedImagesActivity.footer.getVisibility());
         assertFalse(SavedImagesActivity.list.get(1).isSelected());
+        assertAllSelected(false);
         // Taps during selection open no viewer.
         assertEquals(null, nextStarted());
+        // Once selection mode is left, a tap opens the viewer again instead of selecting.
+        item(rv, 0).performClick();
+        Intent viewer = nextStarted();
+        assertNotNull(viewer);
+        assertEquals(FullScreenViewActivity.class.getName(), viewer.getComponent().getClassName());
+        assertFalse(SavedImagesActivity.list.get(0).isSelected());
+    }
+
+    @Test
+    public void selectAllTwiceClearsSelection() throws Exception {
+        RecyclerView rv = open().findViewById(R.id.rv);
+        item(rv, 0).performLongClick();
+        SavedImagesActivity.selectAll.performClick();
+        assertAllSelected(true);
+        // The second press acts as the "Deselect" its label shows: nothing stays selected and
+        // there is nothing left to delete.
+        SavedImagesActivity.selectAll.performClick();
+        assertAllSelected(false);
+        assertFalse(SavedImagesActivity.delete.isEnabled());
     }
 
     @Test
